The change-password test fills in and confirms whatever dialog was shown last. It never checks that each press of the change-password button opened a fresh dialog, so later attempts could quietly reuse an earlier, closed dialog. A broken button would then go unnoticed. The wrong-password case also checks only the local hash, not the server's password. Both gaps should be closed so the test really pins the flow.

changePwd clicks btn_fragment_mine_change_pwd and then goes straight to dialog(...). That helper reads ShadowDialog.getLatestDialog(), which is simply the last dialog Robolectric saw shown. The test calls changePwd three times in a row. On the second and third calls, nothing confirms that the click produced a new dialog. If the button stopped opening one, dialog(R.id.et_dialog_edit_a) would resolve to the previous attempt's dialog, even though it is already dismissed. The test would type into it and press its btn_dialog_alert_pos. That button's listener is probably still wired to the change-password logic, so the request could still go out, and the test would pass while the screen is broken.

Take the third call, changePwd(main, PWD, "newpass1"). Today, with a dead button, the fields of the dialog from the "nottheold" attempt are overwritten and confirmed, and "密码修改成功" may well still appear. With the new lines, the helper remembers the latest dialog before the click and compares it afterwards. A dead button leaves the same instance in place, and the test stops with "change password opened no new dialog". If no dialog has ever been shown, it stops with "change password opened no dialog". It also asserts that the dialog is showing, so a dialog that was created but never displayed is caught too.

I compare by reference. clickForDialog in this class already relies on that, treating each opening as a new Dialog instance. The change-password dialog is probably built fresh on every click as well. This is better than asserting only isShowing(). If the app keeps a refused dialog open, for example after "密码不能少于6位", isShowing() would be true before the next click as well and would prove nothing. I keep the check inside changePwd instead of making every test do it, because changePwd is the only place that opens the same dialog repeatedly. The feedback test opens its first dialog with no earlier one around, so a missing dialog there already fails on a null.

The second gap is in the refusal cases. After the wrong old password, the test asserts only that the stored SHA-256 in SharedPreferences is still PWD_SHA256. A server that accepted the change while the app kept the old hash would slip through. I add assertEquals(PWD, BackendStub.password(PHONE)) after that toast. The user logged in with PWD, so the stub probably still holds PWD. I also assert after the too-short attempt that the local hash is still PWD_SHA256, next to the existing assertNull on lastParams. That way both refusals are shown to leave the app and the server unchanged.

Nothing is loosened. The toast texts, the final "newpass1" server check and the SHA-256 digest assertion all stay as they are. The comment on the wrong-password case now also mentions the server's password.

@@ -241,10 +241,13 @@
         changePwd(main, PWD, "abc12");
         waitForToast("密码不能少于6位");
         assertNull(BackendStub.lastParams("set/change_pwd.php"));
-        // A wrong old password is refused, and the stored hash stays as it was.
+        assertEquals(PWD_SHA256, SharedPreferencesUtils.getString(app, "skycalluser", "password"));
+        // A wrong old password is refused, and neither the stored hash nor the server's password
+        // changes.
         changePwd(main, "nottheold", "newpass1");
         waitForToast("原密码错误");
         assertEquals(PWD_SHA256, SharedPreferencesUtils.getString(app, "skycalluser", "password"));
+        assertEquals(PWD, BackendStub.password(PHONE));
         // With the right old password, the server gets the new one as plain text, while the app
         // stores its SHA-256 hex digest.
         changePwd(main, PWD, "newpass1");
@@ -255,7 +258,15 @@
     }
 
     private static void changePwd(Activity main, String old, String pwd) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.btn_fragment_mine_change_pwd);
+        // Each attempt must get a dialog of its own. Otherwise the fields of the previous, already
+        // closed dialog would be filled and confirmed, and a button that stopped opening the
+        // dialog would go unnoticed.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("change password opened no dialog", opened);
+        assertNotSame("change password opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
         ((EditText) dialog(R.id.et_dialog_edit_a)).setText(old);
         ((EditText) dialog(R.id.et_dialog_edit_b)).setText(pwd);
         dialog(R.id.btn_dialog_alert_pos).performClick();
